When a native ad slot stays empty, the log often gives no clue why. A unit ID of "0" or "null" ends the load silently, and so does a network type the holder does not recognise, whether the load is a single-network one or one with a fallback. A misspelled MAX template name quietly gets the medium layout. Each of these outcomes should leave a log line naming the value responsible, and for loads with a fallback, saying that the fallback was not tried. Which ads are requested and which layouts are used must stay as they are.

An empty ad slot has several possible causes, and the ones decided by this holder itself are the hardest to see. Both loading methods begin with a guard on the unit ID that is a bare return, and both then switch on the network type without a branch for a value that matches nothing. The comment in loadNativeAd says so openly: an unrecognized type requests nothing and logs nothing. From the outside, a slot that was switched off, a slot with a typo in its type and a slot whose request is still pending all look the same.

These values are strings that come from configuration. The bus list adapter passes the main and backup network from its ads config straight into bind, and the AdMob and FAN fallback listeners call loadNativeAd with the fallback pair. A wrong string is therefore a realistic mistake, and nothing at compile time catches it. The place that decides to do nothing is the only place that knows why, so the message belongs here and not in the callers.

Take loadNativeAd with type "admbo" and unit ID "unit-1". Today the guard lets it through, the switch finds no match and the method ends without a trace. With the new default branch it still requests nothing, but it logs a warning reading: Unknown native ad type "admbo", no ad requested. With type "admob" and unit ID "0", the method returns at the guard as before, now after a debug line saying that the native ad of type admob was skipped because the ad unit ID is "0".

In bind there is one more fact worth recording. When the primary unit ID is null, "0" or "null", the method returns before the switch, so the fallback pair is never handed to any listener and the backup network gets no chance. Someone who has configured a valid backup could reasonably expect it to step in. The same holds for an unknown primary type. I want both messages in bind to name the fallback type and say it was not tried, because that is what a person staring at an empty row needs to learn. Whether the backup ought to be tried in those cases is a behaviour question, and I leave it alone.

The third silent spot is buildMaxNativeAdView. A template name that no case lists lands in default and gets the medium layout, so "video_lrg" renders something plausible but wrong. After the change the same call returns a view built on the same layout and also logs that "video_lrg" is not listed and the medium layout is used. The default branch is a single assignment today, so it has to become a block to hold the log call. The binder arguments keep their values and order and only shift in indentation.

The levels should differ. A unit ID of "0" is probably a deliberate way to turn a slot off, so a warning would be wrong and debug is enough. An unknown type is almost certainly a mistake, and a warning suits it. The template case is less clear: the comment above that switch says "medium" selects the news layout while an unlisted name such as "large" gets the medium one, so some configurations may rely on default on purpose. Debug is the fair choice there.

I considered one general line at the top of each method announcing every load. It would say what was asked for but not what happened, and it would add a line for every healthy row that gets bound. Logging only on the paths that give up keeps the output tied to a cause. I also considered throwing on an unknown type, but a bad configuration value should cost an ad and not crash a list. Log is already imported, so I can use it directly with the NativeAdViewHolder tag that the load branches already use.

Null handling needs care. Adding a default branch to a string switch does not make it accept null, so a null type with a usable unit ID still throws as it does now. A null type together with unit ID "0" still returns at the guard, since string concatenation simply prints null. In loadNativeAd a null unit ID still throws on the first equals call, before any message. In bind, a null unit ID and the literal text "null" read the same in the message, which I accept because both mean the slot has no ID.

Three comments have to follow the code. The one stating that nothing is logged for an unrecognized type becomes false, the one in bind saying that null returns quietly does too, and the template comment should mention the debug line. Rows are probably rebound while scrolling, so the same message can repeat for a misconfigured list. I prefer that to keeping state in the holder just to suppress duplicates.

A test should pin down that an unknown type produces a warning containing that type and starts no request, in both methods, and that bind names the fallback type in its skip message. It should also check that unit ID "0" logs at debug and not as a warning, that a listed template logs nothing, and that an unlisted one logs its name. Plain local unit tests probably need a shadowed or stubbed Android Log for this, so the setup still has to be checked.

@@ -101,7 +101,7 @@
         MaxNativeAdViewBinder binder;
         // A null template throws NullPointerException from the String switch. For example, "small"
         // selects the radio layout, "medium" selects the news layout, and an unlisted name such as
-        // "large" falls to default and gets the medium layout.
+        // "large" falls to default, gets the medium layout and is logged at debug level.
         switch (nativeAdTemplate) {
             // Every case passes the same view IDs and differs only in layout, so each of the five
             // layouts must declare the title, body, advertiser, icon, media container, options and
@@ -154,18 +154,23 @@
                     R.id.ad_options_view,
                     R.id.cta_button
             );
-            default -> binder = AdHelpers.buildBinder(
-                    AdHelpers.binderBuilder(
-                            R.layout.gnt_applovin_medium_template_view,
-                            R.id.title_text_view,
-                            R.id.body_text_view,
-                            R.id.advertiser_textView,
-                            R.id.icon_image_view
-                    ),
-                    R.id.media_view_container,
-                    R.id.ad_options_view,
-                    R.id.cta_button
-            );
+            default -> {
+                // Debug only, because a caller may rely on default to get the medium layout.
+                Log.d("NativeAdViewHolder", "MAX native template \"" + nativeAdTemplate
+                        + "\" is not listed, using the medium layout");
+                binder = AdHelpers.buildBinder(
+                        AdHelpers.binderBuilder(
+                                R.layout.gnt_applovin_medium_template_view,
+                                R.id.title_text_view,
+                                R.id.body_text_view,
+                                R.id.advertiser_textView,
+                                R.id.icon_image_view
+                        ),
+                        R.id.media_view_container,
+                        R.id.ad_options_view,
+                        R.id.cta_button
+                );
+            }
         }
         // A new view is built on each call and is handed to the MAX loader as the view the ad is
         // rendered into.
@@ -186,10 +191,14 @@
                              boolean nativeAdTemplateStyle, String nativeAdTemplate) {
         // There is no null check here, unlike bind, so adUnitId must be non-null. An ID of "0" or
         // the literal text "null" returns before any loader or view is created.
-        if (adUnitId.equals("0") || adUnitId.equals("null")) return;
-
-        // A null adsType throws NullPointerException. An unrecognized type matches no case, so
-        // nothing is requested and nothing is logged.
+        if (adUnitId.equals("0") || adUnitId.equals("null")) {
+            Log.d("NativeAdViewHolder", "Native ad of type " + adsType
+                    + " skipped, ad unit ID is \"" + adUnitId + "\"");
+            return;
+        }
+
+        // A null adsType throws NullPointerException. An unrecognized type falls to default, where
+        // nothing is requested and a warning names the type.
         switch (adsType) {
             case "admob", "fan_bidding_admob" -> {
                 if (admobAdContainer.getVisibility() != View.VISIBLE) {
@@ -277,6 +286,8 @@
                     Log.d("NativeAdViewHolder", "AppLovin Discovery Mrec Ad has been loaded");
                 }
             }
+            default -> Log.w("NativeAdViewHolder", "Unknown native ad type \"" + adsType
+                    + "\", no ad requested");
         }
     }
 
@@ -298,9 +309,15 @@
                                           boolean nativeAdTemplateStyle,
                                           String nativeAdTemplate
     ) {
-        // A null adUnitId is checked first here, so null returns quietly. fallbackAdUnitId gets no
-        // check and is passed to the listeners as given.
-        if (adUnitId == null || adUnitId.equals("0") || adUnitId.equals("null")) return;
+        // A null adUnitId is checked first here, so null returns without throwing.
+        // fallbackAdUnitId gets no check and is passed to the listeners as given.
+        if (adUnitId == null || adUnitId.equals("0") || adUnitId.equals("null")) {
+            // Only the load listeners start the fallback, so returning here skips it as well.
+            Log.d("NativeAdViewHolder", "Native ad of type " + adsType
+                    + " skipped, ad unit ID is \"" + adUnitId + "\"; fallback "
+                    + fallbackAdsType + " not tried");
+            return;
+        }
         switch (adsType) {
             case "admob", "fan_bidding_admob" -> {
                 if (admobAdContainer.getVisibility() != View.VISIBLE) {
@@ -404,6 +421,9 @@
                     Log.d("NativeAdViewHolder", "AppLovin Discovery Mrec Ad has been loaded");
                 }
             }
+            // No listener exists for an unrecognized type, so the fallback is not started either.
+            default -> Log.w("NativeAdViewHolder", "Unknown native ad type \"" + adsType
+                    + "\", no ad requested; fallback " + fallbackAdsType + " not tried");
         }
     }
 }
